The orders screen tests only ever switch pages by clicking a tab. They never check the reverse path: when the pager itself moves, as it does after a swipe, the tab colours must follow. Nothing covers that today, so a broken page-change listener would pass unnoticed.

The tests also never put orders under a second account. They cannot show that each list holds only the signed-in user's orders.

Cover both paths between tabs and pager, and prove the lists keep out another user's recorded orders. The selection check should be shared rather than copied.

The first test, eachTabShowsItsPageWithTheOrdersOfItsState, records three orders, one per state, and visits the pages in the order 2, 0, 3, 1, 2 by clicking TABS[page]. After each click it idles the main looper and asserts that pager.getCurrentItem() equals the page. It then runs an inner loop over all four tabs, checking that only the clicked tab's text colour equals colorQuanRight. The link from tab to pager is therefore checked well, and the colour check is strict: exactly one tab may carry the selected colour.

The check only runs in one direction, though. A user on this screen can also drag the pager sideways. When they do, the activity has to notice the page change and recolour the tabs, presumably through a page change listener on the pager. That is a separate piece of the activity's code from the tab click handlers, and no test touches it.

If the listener were dropped, or kept the colours of the previous page, the first test would still pass. Every page change in it starts from a click, and the click handler may set the colours itself.

A second gap sits in record. It files each order under user.getUuid() in the backend's ordersByUuid map, and every existing test signs in one number and records only for that user. If the activity's request sent the wrong identity, the lists could show orders that are not the user's and nothing would fail. The same happens if the backend code path merged users' lists.

Keeping lists per user is the screen's main duty, alongside the per-state split. The per-state split is already pinned by the {3, 1, 1, 1} counts.

I plan two new tests and one shared helper. The helper, assertSelected, takes the activity and a page. It finds the pager by R.id.order_viewpager and asserts that getCurrentItem() equals the page. It then runs the same four-tab colour loop the first test runs inline today, with colorQuanRight resolved through ContextCompat.getColor exactly as now.

The first test then calls assertSelected(activity, page) in place of its getCurrentItem assertion and inner loop. With that, its own pager local and its selected local have no use left, so they go.

None of the checks get weaker. The equality on the current item and the per-tab boolean are the same expressions as before. The only addition is a message naming the tab and page, which makes a failure easier to read.

I prefer the helper over copying the loop into the new test. The copy would be a second place where the meaning of "selected" is written down. If one of the two drifted, say by comparing against a different colour, the tests would disagree about what selected means.

The swipe test records the same three orders as the first test and builds the activity. It asserts that page 0 is selected before anything moves. It then calls pager.setCurrentItem for the pages 1, 3, 2, 0, 3 in turn, idling the main looper after each.

That sequence moves by one page and by several, both left and right. It also returns to page 3 from page 0, so a listener that only handles neighbouring pages or only one direction would be caught. After each move, assertSelected checks the pager and the colours.

The test also waits for each list's adapter count, as the first test does, and renders row 0 of the current page. For pages 1, 2 and 3 that row must be 待返利的连衣裙, 已返利的开衫 and 已失效的T恤. For page 0 it must be 已失效的T恤, the newest order. This makes sure the page that became current is the right list, not just that the tab colours changed.

The test ends with a click on TABS[1] after the swipes. That shows the two ways of changing page still agree once both have been used.

I use setCurrentItem rather than a synthetic horizontal drag. The pull helper and touch only vary y and keep x fixed at 10, so they are built for vertical drags on a list. A horizontal fling on the pager would depend on velocity tracking and scroll timing in the test clock.

setCurrentItem is where a finished swipe ends up. The listener under test fires the same way for both, so the simpler call pins the behaviour I care about.

The user test signs in 15200000006 and records three orders for it, one per state, titled 别人的订单1 to 3. It then signs in 15200000007, which presumably makes that number the current user while the first user's entries stay in ordersByUuid. It records three orders for that second user, titled 我的订单1 to 3.

Under correct behaviour the counts are again {3, 1, 1, 1}. If the other user's orders leaked in, the all page would count 6 and each state page 2. The idleUntil waiting for 3 and 1 would never see its count, and would probably fail once its wait runs out.

After the counts settle, the test idles the main looper once more and asserts the counts again. This gives a late answer a chance to append rows, since a leak could arrive as a second load after the first one matched.

It then renders every row of every page and asserts that each title starts with 我的订单, with the title as the failure message. Counts alone could pass if the lists held the wrong three orders, for example if the activity took the first user's list. The title check closes that.

The new numbers, 15200000005 to 15200000007, follow the existing 01 to 04. Each test therefore has its own users, and nothing recorded by another test can change its counts.

Whether signIn truly replaces the current user, rather than failing on a second call, still has to be checked against TestSupport. The existing tests only call it once each. It most likely stores the returned user as the session, since the activity finds the orders without being told the uuid.

The file's header comment says tests switch pages by clicking the tab text views. Once the swipe test exists, that is no longer the whole story, so I extend it.

The header will mention setting the pager's current item the way a finished swipe does, and checking the selected tab through assertSelected. It will also say that record files orders under the given user's uuid while the activity loads only the current user's. The closing sentence about stats 1, 2 and 3 landing on the second to fourth page stays as it is.

In the first test, the comment explaining that the selected tab is told by its text colour moves into the helper's documentation, which is now where that rule lives. The comment about the visit order jumping both ways stays above the loop, since the loop and its order are unchanged.

The other three existing tests, the page re-creation test, the error page pull and the paging test, keep their bodies. They never looked at tab colours, and they record orders for one user only.

@@ -1,10 +1,12 @@
 /*
  * Exercises the orders screen, whose view pager holds four pull-to-refresh lists: all orders
  * first, then one list for each order state. Orders go straight into the backend's ordersByUuid
- * map through record, and the activity loads them through its own requests. Tests wait with
- * idleUntil for each list's adapter count, switch pages by clicking the tab text views, and drive
- * the lists with synthetic touch drags from pull and touch to trigger pull-down reloads and
- * pull-up paging. The expected counts rely on stats 1, 2 and 3 landing on the second, third and
+ * map through record, under the uuid of whichever user they are given, and the activity loads the
+ * current user's orders through its own requests. Tests wait with idleUntil for each list's
+ * adapter count, switch pages by clicking the tab text views or by setting the pager's current
+ * item as a finished swipe does, check the selected tab with assertSelected, and drive the lists
+ * with synthetic touch drags from pull and touch to trigger pull-down reloads and pull-up paging.
+ * The expected counts rely on stats 1, 2 and 3 landing on the second, third and
  * fourth page, while the first page lists every order.
  */
 package com.mitavik.taotaozhuan.Activity.Order;
@@ -66,7 +68,6 @@
         record(user, 3, "已失效的T恤", "");
 
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.order_viewpager);
         // Three orders, one for each state: the all page shows 3 and each state page shows 1.
         int[] counts = {3, 1, 1, 1};
         for (int page = 0; page < 4; page++) {
@@ -79,19 +80,13 @@
         // lists run newest first.
         String[] titles = {"已失效的T恤", "待返利的连衣裙", "已返利的开衫", "已失效的T恤"};
         String[] states = {"已失效", "待返利", "已返利", "已失效"};
-        // The selected tab is told by its text colour: exactly the clicked tab may have
-        // colorQuanRight, which the inner loop checks for all four.
-        int selected = ContextCompat.getColor(activity, R.color.colorQuanRight);
         // The visit order jumps both ways and returns to page 2, so selection and colours are
         // checked when moving left and when moving right.
         for (int page : new int[] {2, 0, 3, 1, 2}) {
             activity.findViewById(TABS[page]).performClick();
             // Idling lets the pager finish its page change before getCurrentItem is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            for (int tab = 0; tab < 4; tab++) {
-                assertEquals(tab == page, ((TextView) activity.findViewById(TABS[tab])).getCurrentTextColor() == selected);
-            }
+            assertSelected(activity, page);
             // getView with a null convert view builds row 0 fresh from the adapter, whether or not
             // the list has laid it out.
             View row = list(activity, page).getAdapter().getView(0, null, list(activity, page));
@@ -103,6 +98,38 @@
         View rebated = list(activity, 2).getAdapter().getView(0, null, list(activity, 2));
         assertEquals("20240501到账", text(rebated, R.id.order_item_ftime_textview));
         assertEquals("￥1.50", text(rebated, R.id.order_item_fprice_textview));
+    }
+
+    @Test
+    public void swipingThePagerMarksTheTabOfTheNewPage() throws Exception {
+        UserInfo user = TestSupport.signIn("15200000005");
+        record(user, 1, "待返利的连衣裙", "");
+        record(user, 2, "已返利的开衫", "20240501");
+        record(user, 3, "已失效的T恤", "");
+
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
+        int[] counts = {3, 1, 1, 1};
+        for (int page = 0; page < 4; page++) {
+            int p = page;
+            idleUntil("orders of page " + p, () -> list(activity, p).getAdapter().getCount() == counts[p]);
+        }
+        String[] titles = {"已失效的T恤", "待返利的连衣裙", "已返利的开衫", "已失效的T恤"};
+        // Before anything moves the first page and its tab are the selected ones.
+        assertSelected(activity, 0);
+        // setCurrentItem is where a finished swipe ends, so the tab colours must follow the pager
+        // just as the pager follows a tab click; the moves go both ways, by one page and by more.
+        for (int page : new int[] {1, 3, 2, 0, 3}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(activity, page);
+            View row = list(activity, page).getAdapter().getView(0, null, list(activity, page));
+            assertEquals(titles[page], text(row, R.id.order_item_title_textview));
+        }
+        // A tab click after the swipes still moves the pager, so both ways of changing page agree.
+        activity.findViewById(TABS[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -159,6 +186,38 @@
             // still ends it.
             assertTrue(view.isRefreshing());
             idleUntil("end of the pull on page " + page, () -> !view.isRefreshing());
+        }
+    }
+
+    @Test
+    public void eachListShowsOnlyTheOrdersOfTheSignedInUser() throws Exception {
+        UserInfo other = TestSupport.signIn("15200000006");
+        for (int stats = 1; stats <= 3; stats++) {
+            record(other, stats, "别人的订单" + stats, "");
+        }
+        // Signing in again makes the second number the current user; the first keeps its orders
+        // in ordersByUuid under its own uuid.
+        UserInfo user = TestSupport.signIn("15200000007");
+        for (int stats = 1; stats <= 3; stats++) {
+            record(user, stats, "我的订单" + stats, "");
+        }
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Had the other user's orders leaked in, the pages would count 6, 2, 2 and 2.
+        int[] counts = {3, 1, 1, 1};
+        for (int page = 0; page < 4; page++) {
+            int p = page;
+            idleUntil("orders of page " + p, () -> list(activity, p).getAdapter().getCount() == counts[p]);
+        }
+        // A further idle gives a late answer the chance to add rows after the counts matched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 0; page < 4; page++) {
+            ListView list = list(activity, page);
+            assertEquals(counts[page], list.getAdapter().getCount());
+            // Counts alone would pass with the wrong three orders, so every row's title is checked.
+            for (int row = 0; row < counts[page]; row++) {
+                String title = text(list.getAdapter().getView(row, null, list), R.id.order_item_title_textview);
+                assertTrue(title, title.startsWith("我的订单"));
+            }
         }
     }
 
@@ -204,6 +263,21 @@
         }
     }
 
+    /**
+     * Asserts that the pager shows the page and that its tab alone is marked as selected. The
+     * selected tab is told by its text colour: exactly that tab may have colorQuanRight, which the
+     * loop checks for all four.
+     */
+    private static void assertSelected(OrderActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        int selected = ContextCompat.getColor(activity, R.color.colorQuanRight);
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab + " on page " + page, tab == page,
+                    ((TextView) activity.findViewById(TABS[tab])).getCurrentTextColor() == selected);
+        }
+    }
+
     /** Records an order for the user, as /v3/orders/create leaves it. */
     private static void record(UserInfo user, int stats, String title, String update) throws Exception {
         Api api = TestSupport.backend();
